When the stored date range selection for an account scope is unusable, the app misbehaves. One case is a type that is not a known date range type. The other is the custom type with no custom range saved. The selected type is handed back as is, and the selected range is then looked up from it, which callers that check the type or expect a custom range cannot cope with. Any unusable selection should be read as the normal default. The type and the range must always agree on that fallback. Nothing already stored should be rewritten or reinterpreted.

Today the class reads the key "SelectedDateRangeType" in two places, each with its own literal default of 3. getSelectedDateRangeType returns whatever integer is stored. getSelectedDateRange repeats the same read and then branches on the literal 1. A comment asks that both reads change together, which shows how fragile the duplication is. Neither read checks what comes back. The only check on the type happens on the write side, in persistNonCustomDateRange, through Checks.checkArgumentInArray against DateRanges.TYPE_VALUES.

That write-side check does not protect reads. The preferences are per account scope and persist across app versions. A value written by an older build, or one outside the set the current build knows, is returned unchanged. Elsewhere in the program, the picker presenter runs Checks.checkArgumentInArray on getSelectedDateRangeType(), so an unknown stored value probably throws there. Callers that expect a custom range also hit a gap: the custom-range presenters compare getCustomDateRange() with equals whenever the type is 1, and the picker wraps it in checkNotNull. The pairing of type 1 with a stored string is only guaranteed by persistCustomDateRange writing both in one edit. If the type is 1 and no "CustomDateRange" string exists, getSelectedDateRange returns DateRanges.deserialize(null). That is probably null, and then the callers fail.

I want a single point that turns the raw stored integer into a usable type. getSelectedDateRangeType becomes that point. It reads the stored value and returns the default when the value is not in DateRanges.TYPE_VALUES. It also returns the default when the value is the custom type but no custom range string is stored. getSelectedDateRange then calls getSelectedDateRangeType instead of reading the key a second time, so the two can no longer disagree and the "must change together" comment goes away. The keys and the two meaningful type numbers become private constants, so the reads and the writes share one spelling. The stored keys and values are exactly the same as before, so saved data keeps its meaning.

I also thought about repairing bad values by writing the default back from inside the getter. I decided against it. A getter that edits preferences is surprising. The fix would also be invisible to tests that only read, and the task asks that nothing already stored be rewritten. Resolving on every read is cheap and leaves the stored data alone. I also considered changing getCustomDateRange to return a fallback range. I reject that as well: its callers rely on it returning what is stored, and with the type now resolved they only reach it when a string really exists.

For the membership test I loop over DateRanges.TYPE_VALUES in a small private static helper instead of calling Checks.checkArgumentInArray, because that call throws and I need a boolean here. Writing the loop as for (int type : DateRanges.TYPE_VALUES) compiles whether the array holds primitives or boxed integers. The missing-custom-range test looks only at whether the raw string is null, through a small private getter that getCustomDateRange shares. That way the decision does not depend on how DateRanges.deserialize treats null.

Two examples show the difference. First, suppose the account scope stores 42 under "SelectedDateRangeType" and 42 is not in TYPE_VALUES. Today getSelectedDateRangeType returns 42 and getSelectedDateRange calls dateRangeCalculator.toDateRange(42). With the new lines, getSelectedDateRangeType returns 3 and getSelectedDateRange returns toDateRange(3). Second, suppose the scope stores 1 and has no "CustomDateRange" string. Today the type is 1 and the range is DateRanges.deserialize(null). With the new lines the type is 3 and the range is toDateRange(3). getCustomDateRange on its own still returns deserialize(null), exactly as before.

Some edge cases need care. If nothing is stored, the default 3 is returned as before. This does not rely on 3 being one of TYPE_VALUES, because a value outside that set also resolves to 3. A valid stored type other than 1 is returned unchanged. A stored 1 with a stored string is also returned unchanged, so getSelectedDateRange still takes the custom branch. Nothing changes for callers that compare the current selection with an earlier read. The picker compares getSelectedDateRangeType() values and the scorecard compares getSelectedDateRange() results, and both now see the resolved values consistently.

The write paths keep their behaviour. persistNonCustomDateRange still rejects values outside TYPE_VALUES and rejects the custom type. persistCustomDateRange still writes the type and the serialized range together in one apply. Only the literals are replaced by the shared constants. The doc comment on getSelectedDateRangeType has to say when the default applies, because "nothing saved yet" is no longer the only case.

A test should pin down several cases. Stored unknown type returns 3 and the range for 3. Stored type 1 without a custom string returns 3 and the range for 3. Stored type 1 with a serialized range returns 1 and that range. An empty scope returns 3. Reading must never edit the preferences, so the stored raw value should be asserted unchanged after each read.

@@ -17,6 +17,15 @@
  * the currently selected date range.
  */
 public class DateRangePreferences {
+  private static final String SELECTED_DATE_RANGE_TYPE_KEY = "SelectedDateRangeType";
+  private static final String CUSTOM_DATE_RANGE_KEY = "CustomDateRange";
+
+  /** Type used when nothing usable has been stored for the current account scope. */
+  private static final int DEFAULT_DATE_RANGE_TYPE = 3;
+
+  /** The custom date range type; it is only usable together with a stored custom range. */
+  private static final int CUSTOM_DATE_RANGE_TYPE = 1;
+
   private final PreferencesService preferencesService;
   private final DateRangeCalculator dateRangeCalculator;
 
@@ -31,22 +40,28 @@
   }
 
   /**
-   * Returns the stored type, or 3 when the current account scope has nothing saved yet.
+   * Returns the stored type, or 3 when the current account scope has nothing usable saved: no
+   * type at all, a type that is not one of DateRanges.TYPE_VALUES, or the custom type without a
+   * stored custom range. Nothing stored is changed by this call.
    */
   public int getSelectedDateRangeType() {
-    // Type 3 is the default when nothing has been stored yet.
-    return preferencesService.getCurrentAccountScopePreferences().getInt(
-        "SelectedDateRangeType", 3);
+    int storedType = preferencesService.getCurrentAccountScopePreferences().getInt(
+        SELECTED_DATE_RANGE_TYPE_KEY, DEFAULT_DATE_RANGE_TYPE);
+    if (!isKnownDateRangeType(storedType)) {
+      return DEFAULT_DATE_RANGE_TYPE;
+    }
+    if (storedType == CUSTOM_DATE_RANGE_TYPE && getCustomDateRangeString() == null) {
+      return DEFAULT_DATE_RANGE_TYPE;
+    }
+    return storedType;
   }
 
   /**
-   * Reads the same key and default as getSelectedDateRangeType; both must change together.
+   * Resolves the type through getSelectedDateRangeType, so both always agree on the fallback.
    */
   public Range<Date> getSelectedDateRange() {
-    int rangeType = preferencesService.getCurrentAccountScopePreferences().getInt(
-        "SelectedDateRangeType", 3);
-    // Type 1 is the custom date range.
-    if (rangeType == 1) {
+    int rangeType = getSelectedDateRangeType();
+    if (rangeType == CUSTOM_DATE_RANGE_TYPE) {
       return getCustomDateRange();
     } else {
       return dateRangeCalculator.toDateRange(rangeType);
@@ -54,10 +69,24 @@
   }
 
   public Range<Date> getCustomDateRange() {
-    // The string is null when no custom range has ever been stored for this account scope.
-    String customDateRangeString = preferencesService.getCurrentAccountScopePreferences()
-        .getString("CustomDateRange", null);
-    return DateRanges.deserialize(customDateRangeString);
+    return DateRanges.deserialize(getCustomDateRangeString());
+  }
+
+  /**
+   * Returns null when no custom range has ever been stored for this account scope.
+   */
+  private String getCustomDateRangeString() {
+    return preferencesService.getCurrentAccountScopePreferences()
+        .getString(CUSTOM_DATE_RANGE_KEY, null);
+  }
+
+  private static boolean isKnownDateRangeType(int dateRangeType) {
+    for (int type : DateRanges.TYPE_VALUES) {
+      if (type == dateRangeType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -66,10 +95,10 @@
    */
   void persistNonCustomDateRange(int dateRangeType) {
     Checks.checkArgumentInArray(dateRangeType, DateRanges.TYPE_VALUES);
-    Preconditions.checkArgument(dateRangeType != 1);
+    Preconditions.checkArgument(dateRangeType != CUSTOM_DATE_RANGE_TYPE);
     preferencesService.getCurrentAccountScopePreferences()
         .edit()
-        .putInt("SelectedDateRangeType", dateRangeType)
+        .putInt(SELECTED_DATE_RANGE_TYPE_KEY, dateRangeType)
         .apply();
   }
 
@@ -81,8 +110,8 @@
     Preconditions.checkNotNull(customDateRange);
     preferencesService.getCurrentAccountScopePreferences()
         .edit()
-        .putInt("SelectedDateRangeType", 1)
-        .putString("CustomDateRange", DateRanges.serialize(customDateRange))
+        .putInt(SELECTED_DATE_RANGE_TYPE_KEY, CUSTOM_DATE_RANGE_TYPE)
+        .putString(CUSTOM_DATE_RANGE_KEY, DateRanges.serialize(customDateRange))
         .apply();
   }
 }
